Each tool on the home screen is described in three separate places: what a tap does, what happens once permission is granted, and where a picked file goes. They agree only because someone keeps the mode numbers in step. If an image tool is missed in the permission step, the user gets the video picker on first use.

Please make each tool's mode number, the media it asks for and the screen it opens be stated once, with all three steps following it. Today's ten tools must behave exactly as now, including login, mode numbers and results belonging to the template tabs.

The home screen has ten tools, and each is known by a mode number stored in the shared static AppApplication.type. What a number means is spelled out three times. The click switch pairs a view id with a number and an action, the permission callback turns the number back into an action, and the result handler turns it into a target activity. Nothing ties the three together, so correctness depends on whoever touches one remembering the other two.

The weak spot is the fallback in the permission callback. It names 0, 1, 2, 3, 8 and 9 as image modes, 6 and 7 as direct activities, and sends everything else to the video picker. Modes 4 and 5 are right only because they fall into that last branch. Video is thus both the answer for two real tools and the answer for any number nobody thought about.

Suppose someone adds an image tool with number 10 and updates only the click switch. With permissions already granted, the tap opens the image picker and looks fine. On a fresh install the same tap requests permissions first, and the replay then opens the video picker, because 10 is in neither list. Whatever the user picks goes to the shown tab fragment, since the result chain does not know 10 either. A developer whose device already has the permissions easily misses the first half of that.

So I want one table that all three steps read. I make it a private enum, HomeTool, where each constant holds the mode number, the id of the view that starts it, the kind of media to pick, and the target activity. The kind is a small second enum, Pick, with NONE, IMAGE and VIDEO. NONE covers modes 6 and 7, which open JigsawPuzzleListAct and LiteraryCreationAct directly.

I consider replacing the integer in AppApplication.type with the enum itself and decide against it. The field is shared, and the result handler already has a branch for values that match none of its tools, so the template tabs probably store numbers of their own there. Keeping the integers leaves that arrangement alone. It also means I must not use ordinal(): the constants are listed in numeric order today, but the meaning of a number should not change because somebody reorders them. Each constant states its number explicitly.

A smaller option is to keep the click switch and only share a helper between the click and the permission replay. That removes one copy of the picker choice, but leaves the view-to-number mapping in the switch and the number-to-activity mapping in the result chain. A new tool would still mean several edits that can disagree, so I go the whole way.

Two lookups are enough. forView finds the entry for a clicked view id, and current finds the one whose number equals AppApplication.type. Both return null when nothing matches, because all three callers have a meaningful answer for that case. With ten entries, a plain loop over values() is simpler than a map and costs nothing noticeable on a tap.

In onClick the ten tool cases go away and a default branch takes over, while the refresh and search cases stay where they are. The default branch still stores the number before checking permission, which matters because the permission callback and the result handler both read it later. A view id without an entry does nothing, as an unmatched switch does at present. The surrounding login condition and the jump to SettingAct are untouched.

The action itself moves to openTool, which starts the target for NONE and otherwise asks ImgUtils for one item of the right media, with the same count of 1 and the same false argument. Both the click and the replay after a grant call it, so a tool can no longer behave differently depending on whether permission had to be asked for. That is the point where the present code can silently split.

Take the video watermark entry, rl_video_de_watermark. At present a tap stores 4 and asks for video; after a grant, 4 falls through to the video branch; a picked path then opens VideoWatermarkRemovalAct with imgPath set. With the table, the tap finds the entry with 4 and VIDEO, stores 4 and calls openTool; a grant looks up 4 and calls openTool again; the result starts the same activity with the same bundle. The outcome is identical, but it now follows from one row.

The result handler needs care with modes 6 and 7. Its present chain has no branch for them, so a result arriving with either number goes to the current tab fragment. If I checked only that an entry exists, such a result would start JigsawPuzzleListAct or LiteraryCreationAct with a path they are not given today. The condition therefore also requires pick to differ from NONE. For 6, for 7 and for any number outside the table, the tab still receives the result.

The permission callback keeps its fallback too: a number that belongs to no tool still opens the video picker. I find that an odd default, but requestReadSdKPermission is public, so other code may probably reach this path with a number of its own, and changing it is a separate decision. What improves is that the fallback no longer stands in for real tools, since 4 and 5 now have entries and never reach it.

On types, the target field is Class<? extends Activity>, which every current target should satisfy, as each is already started as a screen; it should also suit startIntent whether that takes an unbounded or a bounded class, though compiling is the real check. HomeAct creates the fragment with the no-argument constructor and tests for it with instanceof, and the view binding takes a HomeFragment; none of that is affected, and I leave the bound view fields as they are. The table does not register click listeners, so a new tool still needs its view bound and registered, and I say so in the comment on setListener.

A test should pin the full mapping through the fragment rather than through the private enum. For each of the ten views, check the number stored, then the picker media or activity opened, both with permissions present and after a grant. For each of the eight picking modes, check which activity receives imgPath. Two further cases matter: a result with mode 6 still reaches the tab fragment, and a grant with an unknown number still opens the video picker. Those are the behaviours a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a banner sized from the display width, a row of tool entries, and a
  * tabbed pager of template lists loaded through TemplatePresenter. A tool click needs a logged-in
- * user, or SettingAct opens instead. It stores a mode number in the shared static
+ * user, or SettingAct opens instead. Each tool is one HomeTool entry with its mode number, the
+ * media it picks and its target activity. A click stores the mode number in the shared static
  * AppApplication.type and checks storage and camera permissions, then opens either a media picker
  * or an activity directly. The picked file returns through onActivityResult, which reads
  * AppApplication.type again to choose the target activity, so the type must be set before the
@@ -140,6 +141,61 @@
     private LoadingSDialog loadingSDialog;
 
     /**
+     * What the user picks before a tool's activity opens; NONE opens the activity directly.
+     */
+    private enum Pick { NONE, IMAGE, VIDEO }
+
+    /**
+     * The single description of each home tool. The click, the replay after a permission grant and
+     * the routing of a picked file all read it. The type is the number kept in AppApplication.type,
+     * so it is written out here and does not depend on the order of the entries.
+     */
+    private enum HomeTool {
+        PANORAMA(0, R.id.ll_wht, Pick.IMAGE, KaleidoscopeAct.class),//全景水印
+        PI_CAMERA(1, R.id.ll_byc, Pick.IMAGE, ShutterAct.class),//π相机
+        PLANET(2, R.id.ll_xxq, Pick.IMAGE, BallAct.class),//星系球
+        IMAGE_DE_WATERMARK(3, R.id.rl_img_de_watermark, Pick.IMAGE, ImgQsysAct.class),//图片去水印
+        VIDEO_DE_WATERMARK(4, R.id.rl_video_de_watermark, Pick.VIDEO, VideoWatermarkRemovalAct.class),//视频去水印
+        VIDEO_CLIP(5, R.id.ll_video_clip, Pick.VIDEO, VideoClipAct2.class),//视频剪辑
+        JIGSAW(6, R.id.ll_pintu, Pick.NONE, JigsawPuzzleListAct.class),//拼图
+        LITERARY(7, R.id.ll_literary, Pick.NONE, LiteraryCreationAct.class),//文学创作
+        IMAGE_EDIT(8, R.id.ll_image_edit, Pick.IMAGE, ImageCreationAct.class),//图片编辑
+        MATTING(9, R.id.ll_matting, Pick.IMAGE, MattingAct.class);//抠图
+
+        final int type;
+        final int viewId;
+        final Pick pick;
+        final Class<? extends Activity> target;
+
+        HomeTool(int type, int viewId, Pick pick, Class<? extends Activity> target) {
+            this.type = type;
+            this.viewId = viewId;
+            this.pick = pick;
+            this.target = target;
+        }
+
+        /** Returns the tool started by the given view, or null when the view starts none. */
+        static HomeTool forView(int viewId) {
+            for (HomeTool tool : values()) {
+                if (tool.viewId == viewId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the tool matching AppApplication.type, or null when the type is no tool's. */
+        static HomeTool current() {
+            for (HomeTool tool : values()) {
+                if (tool.type == AppApplication.type) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Inflates without attaching to the container, then binds the annotated view fields, so those
      * fields can be used only after this returns.
      */
@@ -204,7 +260,8 @@
         presenter.getTemplate("1");
     }
     /**
-     * Routes every clickable entry to onClick; the banner gets no click listener here.
+     * Routes every clickable entry to onClick; the banner gets no click listener here. The view of
+     * each HomeTool entry must be registered here too, or its clicks never arrive.
      */
     @Override
     protected void setListener() {
@@ -237,78 +294,6 @@
         // and otherwise opens SettingAct.
         if (v.getId() == R.id.tv_refresh || UserEntity.isLogin()){
             switch (v.getId()){
-                case R.id.ll_wht://全景水印
-                    // The type is stored before the permission check because onActivityResult and
-                    // onRequestPermissionsResult both read it later to decide what to open, even
-                    // when permission still has to be requested.
-                    AppApplication.type = 0;
-                    // When any permission is missing, requestReadSdKPermission asks for all of
-                    // them and returns false. The picker then opens from
-                    // onRequestPermissionsResult instead of here.
-                    if (requestReadSdKPermission()) {
-                        // Asks ImgUtils for one item of image media without the fourth option;
-                        // onActivityResult handles the CHOOSE_REQUEST result.
-                        ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofImage(), 1, false);
-                    }
-                    break;
-                case R.id.ll_byc://π相机
-                    AppApplication.type = 1;
-                    if (requestReadSdKPermission()) {
-                        ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofImage(), 1, false);
-                    }
-                    break;
-                case R.id.ll_xxq://星系球
-                    AppApplication.type = 2;
-                    if (requestReadSdKPermission()) {
-                        ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofImage(), 1, false);
-                    }
-                    break;
-                case R.id.rl_img_de_watermark://图片去水印
-                    AppApplication.type = 3;
-                    if (requestReadSdKPermission()) {
-                        ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofImage(), 1, false);
-                    }
-                    break;
-                case R.id.rl_video_de_watermark://视频去水印
-                    AppApplication.type = 4;
-                    if (requestReadSdKPermission()) {
-                        // Modes 4 and 5 ask for video media instead of images, and
-                        // onActivityResult later routes them to the video activities.
-                        ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofVideo(), 1, false);
-                    }
-                    break;
-                case R.id.ll_pintu://拼图
-                    // Modes 6 and 7 open their activity directly, so no picked path is passed to
-                    // them.
-                    AppApplication.type = 6;
-                    if (requestReadSdKPermission()) {
-                        startIntent(JigsawPuzzleListAct.class);
-                    }
-                    break;
-                case R.id.ll_literary://文学创作
-                    AppApplication.type = 7;
-                    if (requestReadSdKPermission()) {
-                        startIntent(LiteraryCreationAct.class);
-                    }
-                    break;
-                case R.id.ll_image_edit://图片编辑
-                    AppApplication.type = 8;
-                    if (requestReadSdKPermission()) {
-                        ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofImage(), 1, false);
-                    }
-                    break;
-                case R.id.ll_matting://抠图
-                    AppApplication.type = 9;
-                    if (requestReadSdKPermission()) {
-                        ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofImage(), 1, false);
-                    }
-                    break;
-                case R.id.ll_video_clip://视频剪辑
-                    AppApplication.type = 5;
-                    if (requestReadSdKPermission()) {
-                        ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofVideo(), 1, false);
-                    }
-                    break;
                 case R.id.tv_refresh:
                     // Builds a new dialog and repeats the same category "1" request that setView
                     // makes.
@@ -339,6 +324,18 @@
                         ((TemplateFragment)fragmentList.get(0)).onListInfo(0);
                     }
                     break;
+                default:
+                    HomeTool tool = HomeTool.forView(v.getId());
+                    if (tool != null) {
+                        // The type is stored before the permission check because onActivityResult
+                        // and onRequestPermissionsResult both read it later. When a permission is
+                        // missing, the tool opens from onRequestPermissionsResult instead of here.
+                        AppApplication.type = tool.type;
+                        if (requestReadSdKPermission()) {
+                            openTool(tool);
+                        }
+                    }
+                    break;
             }
         }else {
             startIntent(SettingAct.class);
@@ -347,7 +344,7 @@
 
     /**
      * Routes a picked file to the activity that matches AppApplication.type, passing its path in a
-     * Bundle under the key imgPath.
+     * Bundle under the key imgPath. The activity comes from the HomeTool entry with that type.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -361,24 +358,12 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // Only the first item's path is forwarded, which matches the single-item picks
-                    // that onClick requests.
+                    // that openTool requests.
                     bd.putString("imgPath", selectList.get(0).getPath());
-                    if (AppApplication.type == 0) { // 全景水印
-                        startIntent(KaleidoscopeAct.class,bd);
-                    }else if (AppApplication.type == 1) { // PI
-                        startIntent(ShutterAct.class,bd);
-                    }else if (AppApplication.type == 2) { // 星系球
-                        startIntent(BallAct.class, bd);
-                    }else if (AppApplication.type == 3) { // 图片去水印
-                        startIntent(ImgQsysAct.class, bd);
-                    }else if (AppApplication.type == 4) { // 视频去水印
-                        startIntent(VideoWatermarkRemovalAct.class, bd);
-                    }else if (AppApplication.type == 5) { // 视频剪辑
-                        startIntent(VideoClipAct2.class, bd);
-                    }else if (AppApplication.type == 8) { // 图片编辑
-                        startIntent(ImageCreationAct.class, bd);
-                    }else if (AppApplication.type == 9) { // 抠图
-                        startIntent(MattingAct.class, bd);
+                    HomeTool tool = HomeTool.current();
+                    // Tools that pick nothing never asked for this file, so they do not claim it.
+                    if (tool != null && tool.pick != Pick.NONE) {
+                        startIntent(tool.target, bd);
                     }else {
                         // Any other type value hands the whole result to the currently shown tab
                         // fragment, but only once tabs exist.
@@ -388,6 +373,20 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the tool's activity directly, or the picker for one item of its media, whose result
+     * onActivityResult handles under CHOOSE_REQUEST. Permissions must already be granted.
+     */
+    private void openTool(HomeTool tool) {
+        if (tool.pick == Pick.NONE) {
+            startIntent(tool.target);
+        }else if (tool.pick == Pick.IMAGE) {
+            ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofImage(), 1, false);
+        }else {
+            ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofVideo(), 1, false);
         }
     }
 
@@ -433,16 +432,11 @@
                 }
             }
             if (hasAllPermission) {
-                // Replays the action onClick chose, using the stored type. Image modes open the
-                // image picker, 6 and 7 open their activities, and every other value, including 4
-                // and 5, opens the video picker.
-                if (AppApplication.type == 0 || AppApplication.type == 1 || AppApplication.type == 2
-                        || AppApplication.type == 3 || AppApplication.type == 8 || AppApplication.type == 9) { // 全景水印 PI 星系球 图片去水印 图片编辑 抠图
-                    ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofImage(), 1, false);
-                }else if (AppApplication.type == 6){
-                    startIntent(JigsawPuzzleListAct.class);
-                }else if (AppApplication.type == 7){
-                    startIntent(LiteraryCreationAct.class);
+                // Replays the action onClick chose, using the stored type. A type that belongs to
+                // no tool opens the video picker.
+                HomeTool tool = HomeTool.current();
+                if (tool != null) {
+                    openTool(tool);
                 }else {
                     ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofVideo(), 1, false);
                 }
